Photos can only be downloaded one at a time, and a caller gets no answer at all when a download cannot start. If a photo has no name, `downloadPhotoFile` hands null to Storage. If no local file can be created, neither callback ever runs. Screens that need every image of a resource or province have to track each download themselves and can wait forever.

What is wanted:
- `downloadPhotoFile` always ends in exactly one callback, and a download that cannot start is reported as failed.
- The model can fetch every photo file not yet on the device for a list, an owner or a province.
- That batch reports its progress and, at the end, which photos arrived and which failed.
- Callers can also ask how many files are still missing.

Today `downloadPhotoFile` resolves a local file with `FileManager.createImageFile(photo.getName())`. If that gives a file, it starts a Storage download under the images reference and attaches one success and one failure listener. If the file is null, the method does nothing, and a comment in the method says so. The name is never checked, so a photo with a null name reaches `createImageFile(null)` and, if that returns a file, `getImages().child(null)`. The second call almost certainly throws instead of reaching the failure listener.

From the caller's point of view, a call to `downloadPhotoFile` can end three ways: success, failed, or silence. Silence is harmless when only one photo is fetched and the screen simply keeps its placeholder.

It is not harmless once several photos are fetched together. The catalogue screen probably lists `photosByProvince(province)` and checks `fileExists()` on each photo. The natural next step is to fetch all missing files and then refresh or dismiss a progress indicator. Any code that counts finished downloads never reaches its total if one photo stays silent.

So the first part of the work is to make `downloadPhotoFile` total. A photo without a name fails right away with an `IllegalStateException`. A photo whose local file cannot be created fails with an `IOException`. `IOException` is already imported for `openFile`. The messages are in Spanish, like the existing "Foto descargada" log text. I keep the existing `if (file != null)` block as it is and add an `else` branch, so the successful path, its logging and its callback order do not change. The comment that promised "neither callback runs" becomes false, so I replace it. I also reword the `DownloadCallbacks` javadoc, which only spoke of "a started download".

This is the one change existing callers can notice. The helper that drives single downloads may now receive `failed` for photos it previously never heard back about. Those are exactly the cases where nothing useful happened, so a failure report is the honest result. The callback arrives synchronously, inside the `downloadPhotoFile` call, rather than later on a Task listener. A caller that assumes callbacks always come later should be checked, but a synchronous failure before return is a normal pattern for listeners.

The second part is the batch. I add `downloadMissingFiles`, which takes a list of photos and a new `BatchDownloadCallbacks`. It keeps only the photos whose `fileExists()` is false and downloads each through `downloadPhotoFile`. That way it inherits both the Storage lookup and the new always-answers guarantee, rather than repeating the Storage call. Two thin entry points, one by owner and one by province, pass `photosFromOwner` and `photosByProvince` into it. These are two of the groupings the model already queries by, and the ones the detail and catalogue screens use.

The batch state lives in a private static `BatchDownload` that implements `DownloadCallbacks`. It knows the total up front, which is the size of the filtered list. It collects downloaded and failed photos into two lists. After each answer it calls `progress(completed, total)`, and when completed equals total it calls `finished` once with unmodifiable views of both lists.

Because the total is fixed before the loop starts, it does not matter that some failures now arrive synchronously during the loop while successes arrive later from Storage. Neither can finish the batch early. The answer methods are `synchronized`. Task listeners probably run on the main thread by default, but the lock costs nothing and protects the counts if a caller ever attaches an executor.

I considered letting callers drive the batch themselves on top of `DownloadCallbacks`. That is what happens today, and it is what pushes counting logic into every screen. I also considered putting the loop in the download helper class. But picking which photos are missing and how to fetch them is this model's job: it already owns `fileExists`, the queries and `downloadPhotoFile`. A plain counter class beside the interface is the smallest thing that keeps the batch correct.

An empty batch needs care. If every photo is already on disk, or the list is empty, no download starts and no `BatchDownload` answer would ever arrive. In that case `downloadMissingFiles` calls `finished` directly with two empty lists and reports no progress. So a caller that waits for `finished` always gets it.

For screens that only want to show how much is left, I add `photosWithoutFile`. It filters a list by `fileExists()` and keeps the original order. On top of it I add `countMissingFilesFromOwner` and `countMissingFilesByProvince` next to the queries they build on. These load rows, unlike `countPhotosByProvince`, which counts in the database. That cannot be avoided, because whether a file exists is not something the database knows.

One edge case concerns paths. `fileExists` goes through `openFile`, which calls `FileManager.createFile(FileManager.getFileName(name))`, while the download writes to `FileManager.createImageFile(name)`. The two probably resolve to the same file; if they did not, the existing catalogue check would already re-download forever. This still has to be confirmed, and it is a natural thing for a test to pin down. A test should download into a temporary location and assert that `fileExists()` turns true afterwards.

For an example, take province "Matanzas" with three photos. The first, a.jpg, is already on disk. The second, b.jpg, downloads fine. For the third, c.jpg, `createImageFile` returns null.

Under the present lines, a caller looping over the missing ones calls `downloadPhotoFile` twice. It gets `success` for b.jpg and never hears about c.jpg.

Under the new lines, `downloadMissingFilesByProvince("Matanzas", cb)` filters down to b.jpg and c.jpg and builds a batch with a total of 2. c.jpg fails synchronously, giving `progress(1, 2)`. Later b.jpg succeeds, giving `progress(2, 2)`, followed by `finished([b.jpg], [c.jpg])`.

A second example is a photo built as `new Photo(null)` and passed alone to `downloadPhotoFile`. Today it reaches the Storage reference with a null child. Now it gets `failed` with the message "La foto no tiene nombre", and no file is created.

Tests should cover four things:
- A batch where everything is present ends in `finished` with two empty lists and no progress call.
- Mixed outcomes produce exactly one `finished`, and the two list sizes add up to the total.
- A nameless photo fails without touching Storage.
- Each `countMissingFiles…` method matches the size of the matching `photosWithoutFile` result.

Nothing else moves. The stored columns, `Contract`, the existing queries, the `firebasePath` handling and the log entries on a real success or Storage failure all stay as they are. The class header comment gains a sentence about the batch, and the `DownloadCallbacks` javadoc is reworded.

@@ -4,7 +4,9 @@
  * them up by owner, by Firebase id, or by the province of the Resource that owns them, where a
  * photo's owner holds that Resource's firebase_id. Local files are resolved from the photo name
  * through FileManager. downloadPhotoFile fills such a file from the Storage images reference and
- * reports the outcome through DownloadCallbacks and the log table.
+ * reports the outcome through DownloadCallbacks and the log table. downloadMissingFiles does the
+ * same for every photo of a list, owner or province that has no local file yet, and reports the
+ * progress and the final outcome through BatchDownloadCallbacks.
  */
 package io.telrenix.tursimo.models;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.cporm.model.annotation.Column.Column;
@@ -81,6 +85,17 @@
                 .whereEquals(Contract.COL_OWNER, owner)
                 .sortAsc(Contract.COL_CREATED_DATE)
                 .queryAsList();
+    }
+
+    /**
+     * Will return the amount of photos of an owner whose file is not on the device yet.
+     *
+     * @param owner the owner of the photos.
+     * @return the amount of photos of the owner that still have to be downloaded.
+     */
+    public static int countMissingFilesFromOwner(String owner) {
+        // Existence of the file is not known to the database, so the rows have to be loaded.
+        return photosWithoutFile(photosFromOwner(owner)).size();
     }
 
     public void setFirebasePath(@Nullable final String province, @Nullable final String municipality,
@@ -142,6 +157,18 @@
                 .in(Contract.COL_OWNER, resourceSelect);
 
         return photosSelect.queryAsList();
+    }
+
+    /**
+     * Will return the amount of photos of a province whose file is not on the device yet.
+     *
+     * @param province that Resource has set on {@link Resource#getProvince()}
+     * @return the amount of photos for this province that still have to be downloaded.
+     */
+    @Exclude
+    public static int countMissingFilesByProvince(@NonNull final String province) {
+        // Unlike countPhotosByProvince this loads the rows, because the file check runs on disk.
+        return photosWithoutFile(photosByProvince(province)).size();
     }
 
     /**
@@ -176,6 +203,22 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Filters the photos whose file is not on the device yet.
+     *
+     * @param photos the photos to check.
+     * @return a new list with the {@link Photo} that have no local file, in the same order.
+     */
+    public static List<Photo> photosWithoutFile(@NonNull final List<Photo> photos) {
+        List<Photo> missing = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (!photo.fileExists()) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -217,7 +260,12 @@
     }
 
     public static void downloadPhotoFile(final Photo photo, final DownloadCallbacks callbacks) {
-        // When no local file can be created, no download starts and neither callback runs.
+        // Every call ends in exactly one callback: a photo without a name or without a local file
+        // is reported as failed right away, before any download starts.
+        if (photo.getName() == null) {
+            callbacks.failed(photo, new IllegalStateException("La foto no tiene nombre"));
+            return;
+        }
         final File file = FileManager.createImageFile(photo.getName());
         if (file != null) {
             // The Storage object is looked up by the photo name under the images reference.
@@ -242,17 +290,111 @@
                             callbacks.failed(photo, e);
                         }
                     });
-        }
-    }
-
-    /**
-     * A started download ends in either success or failed. Both receive the photo, so one listener
-     * can serve many downloads.
+        } else {
+            callbacks.failed(photo, new IOException("No se pudo crear el archivo de la foto"));
+        }
+    }
+
+    /**
+     * Downloads the file of every photo in the list that is not on the device yet.
+     *
+     * @param photos    the photos to check; the ones whose file exists are skipped.
+     * @param callbacks told after every finished download and once when all of them ended.
+     */
+    public static void downloadMissingFiles(@NonNull final List<Photo> photos,
+                                            @NonNull final BatchDownloadCallbacks callbacks) {
+        final List<Photo> missing = photosWithoutFile(photos);
+        if (missing.isEmpty()) {
+            // Nothing to download, so the batch is finished without any progress report.
+            callbacks.finished(Collections.<Photo>emptyList(), Collections.<Photo>emptyList());
+            return;
+        }
+        // The total is fixed before the first download, so a failure reported synchronously
+        // during the loop can never finish the batch early.
+        final BatchDownload batch = new BatchDownload(missing.size(), callbacks);
+        for (Photo photo : missing) {
+            downloadPhotoFile(photo, batch);
+        }
+    }
+
+    /**
+     * Downloads the missing files of all the {@link Photo} of an owner.
+     *
+     * @param owner     the owner of the photos.
+     * @param callbacks told after every finished download and once when all of them ended.
+     */
+    public static void downloadMissingFilesFromOwner(String owner,
+                                                     @NonNull final BatchDownloadCallbacks callbacks) {
+        downloadMissingFiles(photosFromOwner(owner), callbacks);
+    }
+
+    /**
+     * Downloads the missing files of all the {@link Photo} whose owner is in the province.
+     *
+     * @param province  that Resource has set on {@link Resource#getProvince()}
+     * @param callbacks told after every finished download and once when all of them ended.
+     */
+    @Exclude
+    public static void downloadMissingFilesByProvince(@NonNull final String province,
+                                                      @NonNull final BatchDownloadCallbacks callbacks) {
+        downloadMissingFiles(photosByProvince(province), callbacks);
+    }
+
+    /**
+     * Every call to downloadPhotoFile ends in either success or failed, also when the download
+     * cannot start. Both receive the photo, so one listener can serve many downloads.
      */
     public interface DownloadCallbacks {
         void success(Photo photo, File file);
 
         void failed(Photo photo, Exception e);
+    }
+
+    /**
+     * Reports a group of downloads. progress runs after every photo that ended, and finished runs
+     * once when all of them ended, with the photos split by outcome.
+     */
+    public interface BatchDownloadCallbacks {
+        void progress(int completed, int total);
+
+        void finished(List<Photo> downloaded, List<Photo> failed);
+    }
+
+    /**
+     * Collects the outcome of each download of a batch and tells the batch listener.
+     */
+    private static class BatchDownload implements DownloadCallbacks {
+
+        private final int total;
+        private final BatchDownloadCallbacks callbacks;
+        private final List<Photo> downloadedPhotos = new ArrayList<>();
+        private final List<Photo> failedPhotos = new ArrayList<>();
+
+        BatchDownload(int total, BatchDownloadCallbacks callbacks) {
+            this.total = total;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public synchronized void success(Photo photo, File file) {
+            downloadedPhotos.add(photo);
+            report();
+        }
+
+        @Override
+        public synchronized void failed(Photo photo, Exception e) {
+            failedPhotos.add(photo);
+            report();
+        }
+
+        private void report() {
+            int completed = downloadedPhotos.size() + failedPhotos.size();
+            callbacks.progress(completed, total);
+            if (completed == total) {
+                callbacks.finished(Collections.unmodifiableList(downloadedPhotos),
+                        Collections.unmodifiableList(failedPhotos));
+            }
+        }
     }
 
     public static class Contract {
